The lock dialog repeats the same logic in several places. The dismiss and cancel listeners each carry a full copy of the close cleanup: stop scanning, save LockManager state, close the fake lock dialog, notify the caller and finish the host activity. The copies have already drifted, since only one keeps the API-level comment. The fingerprint, PIN and pattern success paths each clear the two PermissionHelper lock flags by hand. Each of these should exist in one place, so a future change to closing or unlocking cannot miss a copy. Behaviour must stay exactly as it is.

Closing the dialog today goes through two anonymous listeners set up in the constructor. The OnDismissListener calls stopFingerprintAuth, then LockManager.saveState, then dismissFakeLockDialog. After that it invokes dismissCallback if one is set, and finally finishes hostActivity if there is one. On LOLLIPOP and newer it uses finishAndRemoveTask, and on older versions plain finish. The OnCancelListener repeats the same statements in the same order. Its leading comment even says it mirrors the dismiss listener step for step. The two are only kept in step by hand.

That is the weak spot. The copies are already slightly different: the dismiss copy explains why finishAndRemoveTask is chosen on API 21 and newer, and the cancel copy leaves that out. If someone later adds a cleanup step, changes the order, or changes how the host is finished, they have to remember the second block. Nothing in the code forces the two to agree. The class and field comments promise that dismiss and cancel get the same cleanup. The dismissCallback comment says it is invoked on both, and setHostActivity says both finish the host. That promise is better kept by structure than by care.

The second repetition is in the unlock paths. A correct pattern in onComplete, a correct PIN in the enter button handler, and fingerprint onSuccess each set PermissionHelper.lockEnabled and PermissionHelper.notificationLockPending to false. Those two assignments together mean "this dialog has released the lock". If a third flag were ever added, all three success paths would need it, and missing one would leave the lock half released for that method only. I want that release to be a single named step.

My plan is to move the close cleanup into one private method and have both listeners call it. The statements, their order, the null checks on dismissCallback and hostActivity, and the SDK branch move over unchanged. The dismiss copy's comments come along, including the API-level one, so the cancel path now shares the better-documented version. The constructor comment that described the order moves into the method's Javadoc. The "mirrors the dismiss listener" comment would be misleading once there is nothing left to mirror, so I replace it with one comment saying that both listeners share one cleanup path.

I considered a single listener object that implements both OnDismissListener and OnCancelListener and registering it twice. It would work, but it brings in a named inner class only to route two callbacks to the same code. A private method fits better with the anonymous-listener style the rest of the file uses, and it gives the cleanup an ordinary name. I also keep both registrations, so anything that reaches only one of the two callbacks still triggers the cleanup.

One detail I am deliberately not changing: on Android, cancel() probably also goes on to dismiss the dialog. In that case a cancel may run the cleanup twice, once from each listener. That is how the two copies behave today, and a refactor should not change it. With the cleanup in one method, a later fix for a double run would have a single place to go, but that is a separate decision.

For the unlock flags, I add a small private method that clears both PermissionHelper fields, and all three success paths call it. It does only that. It does not reset attempts and it does not dismiss. LockManager.resetAttempts is called by the PIN and pattern paths but not by fingerprint onSuccess. Folding it in would quietly start resetting the attempt counter on a fingerprint unlock, and this change should not do that. A boolean parameter to choose whether to reset would keep the behaviour. It would also make every call site harder to read for the sake of one line, so resetAttempts stays where it is on the two paths that already call it.

I also leave dismiss out of the helper. The fingerprint path dismisses at once. The PIN path starts animatePinDismiss. The pattern path waits 200 ms and then starts animatePatternDismiss. The timing is part of what each mode looks like, and the comments at those sites rely on the flags being cleared before the animation. The comment in the pattern branch says the static flags are cleared right away although the dismiss comes about 1.2 s later. That stays true, because the helper call sits exactly where the two assignments were, before the postDelayed. The fingerprint comment says onSuccess clears the same static flags as a PIN or pattern success and then dismisses at once. That becomes even more literally true now that all three call the same method.

Now one example for each concern, with its values. Suppose hostActivity has been set, the device runs API 21 or newer, a fake lock dialog exists, and dismissCallback is non-null. Today a dismiss runs stopFingerprintAuth, saveState, fakeLockDialog.dismiss, dismissCallback.invoke, then hostActivity.finishAndRemoveTask, all from the OnDismissListener body. After the change the same five calls run in the same order from the shared method. A cancel under the same conditions gives that identical sequence both before and after. The only difference is that after the change it goes through the same method body instead of a copy.

Second example: the user enters a wrong PIN twice, so LockManager.getAttempts() returns 2, and then a recognised finger arrives. Today onSuccess sets lockEnabled to false and notificationLockPending to false, then calls dismiss, and the attempt count stays at 2. After the change onSuccess calls the new helper, which sets the same two fields to false. It then calls dismiss, and attempts still read 2 because the helper does not touch them. If the user instead typed the correct six-digit PIN, both versions clear the two flags, call resetAttempts, and start animatePinDismiss.

Nothing outside the dialog notices this. The public surface is unchanged: the constructor, setPackageName, setHostActivity and the overridden onBackPressed and onTouchEvent keep their signatures and behaviour. Callers construct the dialog with an Activity or an application context and test it with instanceof, so they are unaffected. The two new methods are private. Nothing is imported or removed: Build, LockManager and PermissionHelper are already in use, and the DialogInterface parameters of the listeners remain.

Placement is simple. The close-cleanup method goes right after dismissFakeLockDialog, since it calls that method and the two belong together. The flag helper goes after checkFingerprintSupport, just before the pattern setup where the first of its callers lives.

A test should pin down two things. First, dismissing and cancelling each produce the same observable sequence: LockManager state saved, the fake lock dialog dismissed, the callback invoked, and the host finished through finishAndRemoveTask on API 21 or newer and finish below that. With a null hostActivity or a null callback, neither is touched. Second, for each of the three unlock methods, both PermissionHelper flags end up false. After a fingerprint unlock the attempt count is left as it was, and after a PIN or pattern unlock it is reset.

@@ -194,49 +194,19 @@
             }
         });
 
-        // Cleanup runs in this order: stop scanning, persist LockManager state, close the fake
-        // lock dialog, notify the caller, then finish the host activity.
+        // Dismiss and cancel share one cleanup path, so closing either way stops scanning,
+        // persists state and finishes the host activity in the same order.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                stopFingerprintAuth();
-                LockManager.saveState();
-                dismissFakeLockDialog();
-                if (dismissCallback != null) {
-                    dismissCallback.invoke();
-                }
-                // finish the host activity
-                if (hostActivity != null) {
-                    // finishAndRemoveTask, available from API 21, also removes the task from the
-                    // recents list; older versions can only finish the activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        hostActivity.finishAndRemoveTask();
-                    } else {
-                        hostActivity.finish();
-                    }
-                }
-            }
-        });
-
-        // Mirrors the dismiss listener step for step, so closing by cancel gets the same cleanup
-        // and also finishes the host activity.
+                handleClose();
+            }
+        });
+
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                stopFingerprintAuth();
-                LockManager.saveState();
-                dismissFakeLockDialog();
-                if (dismissCallback != null) {
-                    dismissCallback.invoke();
-                }
-                // finish the host activity
-                if (hostActivity != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        hostActivity.finishAndRemoveTask();
-                    } else {
-                        hostActivity.finish();
-                    }
-                }
+                handleClose();
             }
         });
     }
@@ -508,6 +478,30 @@
     }
 
     /**
+     * Shared by the dismiss and cancel listeners. Cleanup runs in this order: stop scanning,
+     * persist LockManager state, close the fake lock dialog, notify the caller, then finish the
+     * host activity.
+     */
+    private void handleClose() {
+        stopFingerprintAuth();
+        LockManager.saveState();
+        dismissFakeLockDialog();
+        if (dismissCallback != null) {
+            dismissCallback.invoke();
+        }
+        // finish the host activity
+        if (hostActivity != null) {
+            // finishAndRemoveTask, available from API 21, also removes the task from the
+            // recents list; older versions can only finish the activity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                hostActivity.finishAndRemoveTask();
+            } else {
+                hostActivity.finish();
+            }
+        }
+    }
+
+    /**
      * Used by the lockout countdown: the keys are disabled while ticks remain and re-enabled 500
      * ms after the zero tick. setupPinMode must have bound every view first.
      */
@@ -547,6 +541,16 @@
         }
 
         // Neither available - keep both false
+    }
+
+    /**
+     * Releases the lock after a correct fingerprint, PIN or pattern by clearing both static
+     * PermissionHelper flags. Attempts are not reset here; the PIN and pattern paths do that
+     * themselves.
+     */
+    private void clearLockFlags() {
+        PermissionHelper.lockEnabled = false;
+        PermissionHelper.notificationLockPending = false;
     }
 
     /**
@@ -615,8 +619,7 @@
                         // The static flags are cleared right away, so the unlock takes effect
                         // although dismiss comes about 1.2 s later (200 ms delay, 700 ms
                         // animation, 300 ms pause).
-                        PermissionHelper.lockEnabled = false;
-                        PermissionHelper.notificationLockPending = false;
+                        clearLockFlags();
                         LockManager.resetAttempts();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -730,8 +733,7 @@
                     // "firstTimeIn" is returned when no PIN has been saved.
                     String storedPwd = prefs.getString("saved_pin", "firstTimeIn");
                     if (enteredPin.equalsIgnoreCase(storedPwd)) {
-                        PermissionHelper.lockEnabled = false;
-                        PermissionHelper.notificationLockPending = false;
+                        clearLockFlags();
                         LockManager.resetAttempts();
                         // Only this branch dismisses; the flash below runs on both branches, and
                         // here it plays while the pad fades out.
@@ -977,8 +979,7 @@
             public void onSuccess() {
                 // Clears the same static flags as a PIN or pattern success, then dismisses at
                 // once, without an animation.
-                PermissionHelper.lockEnabled = false;
-                PermissionHelper.notificationLockPending = false;
+                clearLockFlags();
                 dismiss();
             }
 
